A brand search started by calling searchBrands directly, as the brand dialog does with an empty key, is not cancelled when the user starts typing. The unfiltered list can then replace the typed results. Only the most recently started search should publish brands, whichever way it began.

The view model is meant to have one live search at a time, but only onSearchTextChanged maintains that rule. It cancels searchJob and stores the Job returned by searchBrands. searchBrands itself only launches a coroutine and returns its Job, so a direct caller starts a search that searchJob never refers to. ChooseCarBrandDialogFragment makes such a call with searchBrands(""), and nothing suggests that it keeps the Job. The next keystroke therefore cancels whatever searchJob holds, which is null at first, and the direct search keeps running.

Take a direct searchBrands("") at 0 ms, followed by the query "bm" at 100 ms. Under the present lines both coroutines survive, and their debounce waits end at about 300 ms and 400 ms. If the first repository.getBrands() call takes 500 ms and the second takes 100 ms, the "bm" result arrives at about 500 ms and the full list overwrites it at about 800 ms. Even when the calls finish in order, the older search publishes a list that does not match the text, and it shares the loading flag with the newer one. With the new behaviour, the "bm" call cancels the empty-key search during its wait, so only the "bm" search reaches the repository.

I could have the dialog store its Job or call onSearchTextChanged(""), but then every future caller would have to remember the same rule. Moving the cancellation and the searchJob assignment into searchBrands covers both routes. The coroutine moves to a private launchSearch, and searchBrands keeps its signature and still returns the Job. onSearchTextChanged no longer needs to touch searchJob, and the header comment has to say that searchBrands does the cancelling.

One consequence is that a direct searchBrands call now also cancels a typed search that is still pending. That is right, because the latest request should win. A test with a controlled Main dispatcher should call searchBrands(""), then onSearchTextChanged("bm") before 300 ms pass, and check that the first Job is cancelled and that brands only receives the "bm" matches. A second case should call searchBrands twice and check that the first Job is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Filters the repository's car brands by a typed query, refreshing on each keystroke.
- * onSearchTextChanged cancels any pending search and starts searchBrands, which waits 300 ms,
+ * onSearchTextChanged starts searchBrands, which cancels any pending search, waits 300 ms,
  * loads all brands on the IO dispatcher, keeps the matches and publishes them to brands, while
  * loading tracks progress.
  */
@@ -44,15 +44,13 @@
         // A blank query searches with an empty key, which matches every brand and so brings back
         // the full list.
         if (searchString.isBlank()) {
-            searchJob?.cancel()
             hasQuery.set(false)
             loading.set(false)
-            searchJob = searchBrands("")
+            searchBrands("")
         } else {
             hasQuery.set(true)
-            searchJob?.cancel()
             // Trimming means a query of "  bm " searches for "bm".
-            searchJob = searchBrands(searchString.trim())
+            searchBrands(searchString.trim())
         }
     }
 
@@ -60,7 +58,16 @@
         searchQuery.set("")
     }
 
-    fun searchBrands(key: String): Job = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Starts a search for [key] and cancels the previous one, whoever started it, so that an
+     * older search can never overwrite the results of a newer one.
+     */
+    fun searchBrands(key: String): Job {
+        searchJob?.cancel()
+        return launchSearch(key).also { searchJob = it }
+    }
+
+    private fun launchSearch(key: String): Job = viewModelScope.launch(Dispatchers.Main) {
         loading.set(true)
         debounce()
         withContext(Dispatchers.IO) {
